When several parkings are ongoing, selecting one of them always opens the active sessions list, even if the selected id is in the session list. The user has to find the parking again, and the reference and pay-by-card flag that came with the result are lost, so the note-added message and the time-adjusted warning have no chance to appear.

A flow that builds this handler should be able to ask for the selected parking's details to open directly in that case. The list should still open when the id is not among the ongoing parkings or the session type is unknown. Existing flows must behave as they do today unless they ask for this.

The handler looks up the selected parking in the repository's list and then decides between one, several and no ongoing parkings. The lookup result `parking` only matters when `state.size == 1`. As soon as `state.size > 1` holds, the outcome is `MultipleOngoingParkings`, and the fact that the selected id was found plays no part. That is the cause of the gap: the information needed to open the right details screen is already in hand, but the size check overrides it.

The cost is more than an extra tap. `activeSessionsNavigation()` takes no arguments, so neither the `reference` nor the `isOngoingParkingPayByCard` value travels to the list screen. The comment on the set and start-stop branch says that the details screen shows a note-added message and a time-adjusted warning. Someone who starts a second parking while the first is still running never reaches that branch from here, so both notices are skipped exactly when the user has more than one parking to keep track of.

I don't want to make direct opening the new behaviour for everyone. Going to the list is documented in the comment above the classification as the intended result for two or more sessions, and some flows probably rely on it as an overview. So this becomes a choice made by whoever constructs the handler, as a Boolean constructor parameter named `openSelectedDirectly` that defaults to false. It goes last in the parameter list, after `callback`, so a constructor call written with the present four arguments keeps compiling and keeps its result.

One alternative is to hand the reference and the flag to the list screen and let it show the notices. That would change the type of `activeSessionsNavigation`, which is `() -> Unit`, and would force every place that supplies it to follow. It would also put the messages on a screen that lists several parkings, away from the one they belong to. Another alternative is an extra parameter on `onResult`, but that method overrides `StatusListener`, so the interface and its other implementations would probably have to move too. A constructor option stays inside this class.

For the classification itself, I reuse `SingleOngoingParking` for the selected parking instead of introducing a further selection kind. What the dispatch needs from it is the session type, and the id it passes on is `parkingId`, which is the id that `parking` was found by. The existing navigators therefore work for a parking picked out of several without any change. The name reads slightly wide of its meaning in that case, but a separate kind would need the whole inner `when` repeated or extracted. The if-else chain turns into a `when` without a subject, because four outcomes with one long condition are easier to read as separate branches.

Take a list holding ids 7 and 9, where 9 is a START_STOP session, and a call with `parkingId` 9 and a non-null reference. Today `state.size` is 2, so the first condition fails, the second holds and `activeSessionsNavigation()` runs. With the option on, the size is above 1, `parking` is not null and the type is not UNKNOWN, so the selection is `SingleOngoingParking(START_STOP)` and `callback.setOngoingNavigation` is called with id 9. With the option off, the same call still ends in the list.

Now take the same list with `parkingId` 8. The lookup gives null, so even with the option on the direct branch is skipped and the following `state.size > 1` branch opens the list. That is the sensible fallback, because the user does have ongoing parkings to look at. A list with only id 7 and `parkingId` 8 gives `NoOngoingParking` today and keeps doing so with either value of the option, since the direct branch asks for more than one session.

The UNKNOWN session type needs care. Its branch in the dispatch has no screen to open and only writes a log message. If the option sent an unknown session from a longer list there, the user would see nothing happen, whereas today the list opens. So the direct branch excludes `OngoingParkingSessionType.UNKNOWN` and lets such a selection fall through to the list. The comment on the UNKNOWN branch should say that only a sole session can arrive there.

Several other comments become false or incomplete along the way. The header says that several parkings open the list, without any exception, and the classification comment says that this happens whatever the id. Both need the new condition. The set and start-stop comment is also the right place to record that, with several ongoing parkings, its notices depend on the option.

Tests should pin down both settings. With the default, two sessions and a matching id call `activeSessionsNavigation` once and no details navigator. With the option on, a matching START_STOP session reaches `setOngoingNavigation` with the selected id and the list is not opened. With the option on, a missing id and an UNKNOWN session in a list of two each open the list and log nothing. A one-item list should give the same result under both values, for a matching id and for a different one.

@@ -1,19 +1,32 @@
 /*
  * Routes a selected ongoing parking to the matching details screen. onResult reads the current
  * session list from the repository state and classifies it as none, one or several ongoing
- * parkings. Several open the active sessions list. One picks a navigator from the
- * ParkingNavigation callback by session type. None is logged to the error recorder.
+ * parkings. Several open the active sessions list, unless openSelectedDirectly is set and the
+ * selected parking is among them with a known session type. That parking, like a single one,
+ * picks a navigator from the ParkingNavigation callback by session type. None is logged to the
+ * error recorder.
  */
 package unnamed
 
 import net.quarotro.android.homemap.ui.navigation.parking.ParkingNavigation
 import net.quarotro.android.parking.flows.common.activesessions.OngoingParkingSessionType
 
+/**
+ * Opens the screen that fits the selected parking and the number of ongoing parkings.
+ *
+ * @param openSelectedDirectly decides what happens when several parkings are ongoing. False, the
+ * default, opens the active sessions list for every selection. True opens the details screen of the
+ * selected parking, so that the reference and the pay-by-card flag passed to onResult are not lost
+ * for the navigators that take them. The list is still opened if the selected id is not among the
+ * ongoing parkings, or if its session type is unknown. A single ongoing parking is handled the same
+ * way with either value.
+ */
 class OngoingParkingDetailsSelectionHandlerImpl(
     val repo: PurchaseOrderRepository,
     val errorRecorder: CrashlyticsLogger,
     val activeSessionsNavigation: () -> Unit,
-    val callback: ParkingNavigation
+    val callback: ParkingNavigation,
+    val openSelectedDirectly: Boolean = false
 ) : StatusListener {
 
     override fun onResult(
@@ -26,14 +39,24 @@
         val state = repo.state.value
         val parking = state.firstOrNull { it.parkingId == parkingId }
         // A single session counts only if its id equals parkingId. For example, a one-item list
-        // holding id 7 with parkingId 8 falls to NoOngoingParking. Any list of two or more goes to
-        // the list screen whatever the id.
-        val selection = if (state.size == 1 && parking != null) {
-            SingleOngoingParking(parking.sessionType)
-        } else if (state.size > 1) {
-            MultipleOngoingParkings
-        } else {
-            NoOngoingParking
+        // holding id 7 with parkingId 8 falls to NoOngoingParking. A list of two or more goes to
+        // the list screen, whatever the id, while openSelectedDirectly is false. When it is true,
+        // a list holding ids 7 and 9 with parkingId 9 opens the details of 9, and the same list
+        // with parkingId 8 still goes to the list screen.
+        val selection = when {
+            state.size == 1 && parking != null -> SingleOngoingParking(parking.sessionType)
+
+            // UNKNOWN has no details screen, so with several parkings it is left to the list screen
+            // below instead of ending in a log message.
+            state.size > 1 &&
+                openSelectedDirectly &&
+                parking != null &&
+                parking.sessionType != OngoingParkingSessionType.UNKNOWN ->
+                SingleOngoingParking(parking.sessionType)
+
+            state.size > 1 -> MultipleOngoingParkings
+
+            else -> NoOngoingParking
         }
         when (selection) {
             MultipleOngoingParkings -> activeSessionsNavigation()
@@ -56,7 +79,9 @@
                 )
 
                 // The set / start-stop ongoing details: the note-added message when a note came back, the
-                // time-adjusted warning when the start adjusted the time.
+                // time-adjusted warning when the start adjusted the time. The list screen gets
+                // neither value, so with several ongoing parkings both depend on
+                // openSelectedDirectly.
                 OngoingParkingSessionType.START_STOP,
                 OngoingParkingSessionType.SET_END_TIME -> callback.setOngoingNavigation.onStateChanged(
                     parkingId,
@@ -79,8 +104,9 @@
                     parkingId
                 )
 
-                // An UNKNOWN type still matched one session, but it is logged with the same
-                // message as finding none.
+                // An UNKNOWN type still matched the only session in the list, but it is logged with
+                // the same message as finding none. With several parkings it never gets here,
+                // because the list screen is opened instead.
                 OngoingParkingSessionType.UNKNOWN -> errorRecorder.log("OngoingParkingDetailsSelectionHandlerImpl, No ongoing parking found")
             }
 
